The GIF maker tests judge the saved GIF only by its first ten bytes. They check the signature and the logical screen width and height. A file that has the right header but was cut off partway, holds no image at all, or has a header saying 800 x 600 while its images are still 1600 x 1200 would pass every test. The halving check in particular needs the images themselves to shrink, not only the header.

The tests should read the whole saved GIF to its trailer, reject a file that is malformed or truncated, and require at least one image that fits inside the screen size. Saving a GIF with no text or sticker added, which no test covers today, should also be checked.

Today the test class reads the saved GIF through `savedGifSize`. It lists the single file under myCreateImage, opens it with a `RandomAccessFile` and reads ten bytes. It checks that the first three are "GIF" and returns bytes 6–7 and 8–9 as little-endian width and height. Two tests use it: `burnsTextAndStickerAndSavesTheGif` expects 160 x 120, and `framesAboveSevenTwentySquaredAreHalved` expects 800 x 600 after setting 1600 x 1200 on the activity. Nothing after byte 10 is looked at.

That gap is real. The logical screen descriptor is only a declaration. The pixels are in image descriptors further on, each with its own left, top, width and height. An encoder could be told the halved size for the header and still be fed full-size frames. It could also stop writing partway through, or write a header and a trailer with no image between them. In each case the present helper still returns {800, 600} or {160, 120}, and the test passes. The halving test is the clearest case. Its name promises halved frames, but it only proves a halved header.

I want the helper to walk the whole file the way a decoder would, while staying as small as the format allows. A GIF after its 13-byte header and screen descriptor is a series of blocks, each introduced by one byte. 0x21 is an extension: a label byte followed by data sub-blocks. 0x2C is an image descriptor: nine bytes (four 16-bit values and a packed byte), an optional local colour table, a byte holding the LZW minimum code size, then data sub-blocks. 0x3B is the trailer. Sub-blocks are a length byte followed by that many bytes, and a zero length ends the run. Colour tables are present when bit 0x80 of the packed byte is set, and hold 2^(n+1) entries of three bytes, where n is the low three bits. That fits in a loop, a sub-block skipper and a colour-table skipper. No image decoding is needed.

The helper returns a small private holder named `Gif`. It carries the screen width and height and a list of {left, top, width, height} per image. The holder avoids overloading an int array with a varying number of frames. It is a nested private class in the test, so nothing outside depends on it. The 16-bit reading moves into a `u16` helper, and the comment that explained the 0xff masking with the 0xA0, 0x00 example moves with it, so it still sits next to the code it explains.

I could have kept `RandomAccessFile` and read block by block with seeks. Reading the whole file with `Files.readAllBytes` is simpler, and the file is a tiny GIF from a short clip, so memory is no concern. Every index step then becomes a bounds check on a byte array. I make each check an assertion with a message, so a truncated file fails with a sentence such as "GIF ends inside a data sub-block" rather than an ArrayIndexOutOfBoundsException. An unknown block byte fails with its hex value and offset. That catches a table-size miscount in the writer, which would leave the walk out of step with the blocks.

For the frame check I considered requiring every image to equal the screen size exactly. I rejected that. GIF encoders may legitimately write a smaller rectangle for a frame that only changes in one area, so an exact-size rule could fail on correct output. What must hold for any valid GIF is that each image lies inside the logical screen: left plus width is at most the screen width, and top plus height is at most the screen height. Images must also have non-zero width and height. And there must be at least one image, or the GIF shows nothing. A shared helper, `assertImagesInside`, asserts those three things. Both size tests call it after the existing width and height assertions, which stay exactly as strict as before.

Two examples show the difference. Take a file whose screen descriptor says 800 x 600, with packed byte 0xF7. Bit 0x80 is set and n is 7, so a global table of 3 << 8 = 768 bytes follows, and the first block starts at byte 13 + 768 = 781. Say that block is an image descriptor whose width bytes are 0x40 0x06, that is 1600. Today `savedGifSize` returns {800, 600} and the halving test passes. With the new walk, the image is recorded as {0, 0, 1600, 1200}, 0 + 1600 exceeds 800, and the test fails with a message naming both sizes. Second, a 160 x 120 file that stops after its colour table: today it passes, and now the loop reaches the end of the array before any 0x3B and fails with "GIF ends before its trailer".

The bounds are read carefully. The header needs at least 13 bytes, so the check is `data.length >= 13`. An image descriptor needs nine bytes after its 0x2C, so the check is `pos + 9 <= data.length` with `pos` already past the introducer. The colour-table skip works on the raw `byte` packed value. `packed & 0x80` still yields 0x80 for a negative byte, because the promotion to int sign-extends but the mask keeps only that bit. The same holds for `& 0x07`. A sub-block length is masked with 0xff so that lengths from 128 to 255 are not read as negative.

Beyond tightening existing checks, one path has no test at all: confirming straight away, with no text and no sticker. `aGifThatTheAlbumRefusesSaysSoAndStays` shows that a bare click on `ivConfirm` does reach the save step, since it gets `save_fail` from the album insert. With the normal in-memory store from `open()`, the same click should therefore finish the activity and leave one GIF. The new test asserts 160 x 120 and runs the same image check. I leave out any claim about whether `videoTailorPath` changes on that path. The activity may burn in empty layers anyway, and the test should not rest on that.

The existing "exactly one file" assertion stays in the reader. So does the "GIF" signature check. The masking comment stays, moved to `u16`. The `RandomAccessFile` import is no longer used once the reader switches to `Files`, so it goes. Imports are needed for `Files`, `ArrayList`, `List` and a static `fail`. The class comment at the top says the saved GIF's size is read from its header. That becomes false, so I reword it to say the file is read block by block to its trailer. In the first test, a comment says only the larger frame "in the next test" is expected to shrink. That already points at the wrong test, since `emptyTextIsRefused` comes next, so it now points further down.

The failure and teardown tests do not touch the reader, and I leave them alone. For the failed conversion I am tempted to assert that no GIF exists afterwards. But the converter may create an empty or partial output file before failing, and whether it does has to be checked in the activity first. Asserting either way now would be a guess.

What the tests should pin down afterwards: the GIF parses from signature to trailer without leaving the byte array. It holds at least one image. Every image lies within the screen size. The screen size is 160 x 120 for an unchanged or edited small clip and 800 x 600 when the frame is above 720 x 720. Any change in the GIF step that writes only a header, mislabels the size, or stops writing partway now fails a test instead of passing.

One last edge: data after the 0x3B trailer is ignored, since the loop breaks on it. Decoders generally tolerate such padding, so treating it as an error would again be stricter than the format needs.

@@ -2,14 +2,16 @@
  * Robolectric tests of the GIF maker screen. open() builds a short video into a temporary folder
  * and sets it as the static videoTailorPath. It registers the in-memory media store and fakes the
  * VideoView preparing a 160 x 120 clip, so the overlay layers take the player's size. The tests
- * detect each burn-in step by videoTailorPath changing to a new clip. The saved GIF's size is read
- * from its header, and failure and teardown paths are checked as well.
+ * detect each burn-in step by videoTailorPath changing to a new clip. The saved GIF is read block
+ * by block up to its trailer, so its screen size and every image in it are checked, and failure
+ * and teardown paths are checked as well.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
@@ -35,8 +37,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import flc.ast.TestUtil;
 import xkk.baiqoingbao.dongyan.R;
@@ -54,6 +58,16 @@
      * Kept so that a test can drive pause, stop and destroy itself.
      */
     private ActivityController<GIFMakeActivity> controller;
+
+    /**
+     * A saved GIF as far as the tests need it: the logical screen size from the header and the
+     * position and size of every image in it, each as {left, top, width, height}.
+     */
+    private static final class Gif {
+        int width;
+        int height;
+        final List<int[]> frames = new ArrayList<>();
+    }
 
     private GIFMakeActivity open() throws Exception {
         TestUtil.initUtils();
@@ -97,21 +111,84 @@
         return activity;
     }
 
-    /** The first GIF in my emojis, as width and height from its header. */
-    private static int[] savedGifSize() throws Exception {
+    /** The first GIF in my emojis, read from its header up to its trailer. */
+    private static Gif savedGif() throws Exception {
         // The GIF goes to myCreateImage under the external-first files path, and exactly one file
         // is expected there.
         File[] gifs = new File(PathUtils.getFilesPathExternalFirst(), "myCreateImage").listFiles();
         assertEquals(1, gifs.length);
-        try (RandomAccessFile gif = new RandomAccessFile(gifs[0], "r")) {
-            // The first 10 bytes of a GIF are the 6-byte signature and version, then the logical
-            // screen width and height as 16-bit little-endian values.
-            byte[] head = new byte[10];
-            gif.readFully(head);
-            assertEquals("GIF", new String(head, 0, 3));
-            // Masking with 0xff undoes sign extension. For example, the width 160 is stored as the
-            // bytes 0xA0 and 0x00, and (0xA0 & 0xff) | 0 << 8 gives 160.
-            return new int[]{(head[6] & 0xff) | (head[7] & 0xff) << 8, (head[8] & 0xff) | (head[9] & 0xff) << 8};
+        byte[] data = Files.readAllBytes(gifs[0].toPath());
+        // The first 13 bytes of a GIF are the 6-byte signature and version, then the logical
+        // screen descriptor: width and height as 16-bit little-endian values, a packed byte, the
+        // background colour index and the pixel aspect ratio.
+        assertTrue("GIF shorter than its header", data.length >= 13);
+        assertEquals("GIF", new String(data, 0, 3));
+        Gif gif = new Gif();
+        gif.width = u16(data, 6);
+        gif.height = u16(data, 8);
+        int pos = skipColourTable(data[10], 13);
+        while (true) {
+            assertTrue("GIF ends before its trailer", pos < data.length);
+            int block = data[pos++] & 0xff;
+            if (block == 0x3B) {
+                // the trailer ends the GIF
+                break;
+            } else if (block == 0x21) {
+                // An extension: its label byte, then data sub-blocks.
+                pos = skipSubBlocks(data, pos + 1);
+            } else if (block == 0x2C) {
+                // An image descriptor: left, top, width and height, then a packed byte.
+                assertTrue("GIF ends inside an image descriptor", pos + 9 <= data.length);
+                gif.frames.add(new int[]{u16(data, pos), u16(data, pos + 2), u16(data, pos + 4), u16(data, pos + 6)});
+                pos = skipColourTable(data[pos + 8], pos + 9);
+                // The LZW minimum code size, then the image data sub-blocks.
+                pos = skipSubBlocks(data, pos + 1);
+            } else {
+                fail("unknown GIF block 0x" + Integer.toHexString(block) + " at byte " + (pos - 1));
+            }
+        }
+        return gif;
+    }
+
+    /**
+     * A 16-bit little-endian value. Masking with 0xff undoes sign extension. For example, the width
+     * 160 is stored as the bytes 0xA0 and 0x00, and (0xA0 & 0xff) | 0 << 8 gives 160.
+     */
+    private static int u16(byte[] data, int at) {
+        return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Skips the colour table that follows a descriptor whose packed byte has bit 0x80 set. It holds
+     * 2^(n + 1) colours of 3 bytes each, n being the low three bits; n = 7 gives 768 bytes.
+     */
+    private static int skipColourTable(byte packed, int pos) {
+        if ((packed & 0x80) != 0) {
+            return pos + (3 << ((packed & 0x07) + 1));
+        }
+        return pos;
+    }
+
+    /** Skips data sub-blocks: each is a length byte and that many bytes, and length 0 ends them. */
+    private static int skipSubBlocks(byte[] data, int pos) {
+        while (true) {
+            assertTrue("GIF ends inside a data sub-block", pos < data.length);
+            int length = data[pos++] & 0xff;
+            if (length == 0) {
+                return pos;
+            }
+            pos += length;
+        }
+    }
+
+    /** The GIF holds at least one image, and every image lies inside its logical screen. */
+    private static void assertImagesInside(Gif gif) {
+        assertFalse("GIF holds no image", gif.frames.isEmpty());
+        for (int[] frame : gif.frames) {
+            String where = "image at " + frame[0] + "," + frame[1] + " of " + frame[2] + " x " + frame[3]
+                    + " on a " + gif.width + " x " + gif.height + " screen";
+            assertTrue(where, frame[2] > 0 && frame[3] > 0);
+            assertTrue(where, frame[0] + frame[2] <= gif.width && frame[1] + frame[3] <= gif.height);
         }
     }
 
@@ -152,11 +229,24 @@
 
         activity.findViewById(R.id.ivConfirm).performClick();
         TestUtil.waitFor(activity::isFinishing);
-        int[] size = savedGifSize();
-        // 160 x 120 is kept as it is; only the larger frame in the next test is expected to
-        // shrink.
-        assertEquals(160, size[0]);
-        assertEquals(120, size[1]);
+        Gif gif = savedGif();
+        // 160 x 120 is kept as it is; only the larger frame in the halving test below is expected
+        // to shrink.
+        assertEquals(160, gif.width);
+        assertEquals(120, gif.height);
+        assertImagesInside(gif);
+    }
+
+    @Test
+    public void confirmingWithoutEditsSavesTheClipAsIs() throws Exception {
+        GIFMakeActivity activity = open();
+        // Neither text nor sticker is added; confirming goes straight on to the GIF.
+        activity.findViewById(R.id.ivConfirm).performClick();
+        TestUtil.waitFor(activity::isFinishing);
+        Gif gif = savedGif();
+        assertEquals(160, gif.width);
+        assertEquals(120, gif.height);
+        assertImagesInside(gif);
     }
 
     @Test
@@ -179,9 +269,12 @@
         // Runs only the GIF step, skipping the burn-in.
         activity.saveGIF2();
         TestUtil.waitFor(activity::isFinishing);
-        int[] size = savedGifSize();
-        assertEquals(800, size[0]);
-        assertEquals(600, size[1]);
+        Gif gif = savedGif();
+        assertEquals(800, gif.width);
+        assertEquals(600, gif.height);
+        // Not only the header: every image must have been halved too, or it would overflow the
+        // 800 x 600 screen.
+        assertImagesInside(gif);
     }
 
     @Test
